The knowledge-point list builds its diagnosis page address by pasting the knowledge id and subject id straight into the query. If an id contains a character such as "&", "#" or "=", the page receives split or truncated parameters and diagnoses the wrong point or none at all. Each value should reach the page exactly as it is. Plain numeric ids should still produce the same address they do today.

When a point has no video, `openKnowledge` builds a `file:///android_asset/www/index.html#/exam/diagnose?...` string by concatenating `item.getKnowledge_id()` and `subjectId` between fixed parameter names, then hands it to `X5WebViewActivity.openUrl`. The doc comment already notes that nothing is encoded. That is harmless only as long as both values are plain digits. The subject id is whatever the weak-knowledge screen passes into the constructor, and the knowledge id comes from the server bean. Neither is guaranteed to be free of query-reserved characters. A knowledge id of "a&b" today yields "knowledge_id=a&b&chapter_id=...". The page then sees a knowledge_id of "a" and a stray parameter "b". A "#" would start a new fragment inside the hash route and drop everything after it, including subject_id.

The fix is to percent-encode each value before it goes into the query. Android's `android.net.Uri.encode` is the natural tool in this file. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else as UTF-8. `java.net.URLEncoder` is not a good fit because it turns spaces into "+", which a fragment-based web route is not certain to decode back. Building the whole thing with `Uri.Builder` is also a poor choice, because the query lives inside the fragment, and the builder would encode it as part of the fragment and not as separate parameters. I keep the fixed parameter names and the empty `chapter_id` and `book_id` exactly as they are. Only the two variable values pass through a small encoding helper. I also move the base address into a constant, so that the URL assembly reads as one method.

The helper takes an `Object` and applies `String.valueOf` before encoding. This lets it accept whatever type `getKnowledge_id()` returns without my assuming it. It also preserves today's behaviour for a null value, which string concatenation renders as "null". "null" is all letters, so `Uri.encode` leaves it untouched. In that case the address stays identical to the present one, so the change does not quietly alter how a missing subject is reported. The video branch does not build a URL, so it stays as it is. The doc comment above `openKnowledge` describes the unencoded behaviour and has to be rewritten to describe the encoding.

Take knowledge 12 and subject 3. The current lines give "...diagnose?knowledge_id=12&chapter_id=&subject_id=3&book_id=", and the new lines give exactly the same string, because digits are unreserved. Now take knowledge "a&b" and subject "3". The current lines produce "knowledge_id=a&b&chapter_id=&subject_id=3&book_id=". The new lines produce "knowledge_id=a%26b&chapter_id=&subject_id=3&book_id=", so the page decodes back to "a&b". A subject of "x#y" now appears as "x%23y" and no longer cuts off the route.

A test should pin down three things: numeric ids keep the exact current address, reserved characters in either id are escaped, and a null subject still appears as "null". The import of `android.net.Uri` is the only other change the file needs.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
         this.subjectId = subjectId;
     }
 
+    private static final String DIAGNOSE_URL = "file:///android_asset/www/index.html#/exam/diagnose";
+
     /**
      * isVideo() picks the target. For a video, the launch gets the knowledge id, the subject id,
-     * two empty strings and false. Otherwise the ids are appended without encoding, so knowledge
-     * 12 and subject 3 give "...diagnose?knowledge_id=12&chapter_id=&subject_id=3&book_id=".
+     * two empty strings and false. Otherwise the ids are percent-encoded into the diagnosis URL,
+     * so knowledge 12 and subject 3 still give "...diagnose?knowledge_id=12&chapter_id=&subject_id=3&book_id=",
+     * while a knowledge id such as "a&b" arrives as "a%26b" instead of splitting the query.
      */
     private void openKnowledge(KnowledgePointBean.DataBean.KnowledgepointsBean item, View v) {
         if (item.isVideo()) {
@@ -38,8 +42,21 @@
             KnowledgeVideoPlayActivity.launch(item.getKnowledge_id(), subjectId, "", "", false);
         } else {
             // 考点诊断
-            X5WebViewActivity.openUrl("file:///android_asset/www/index.html#/exam/diagnose?knowledge_id=" + item.getKnowledge_id() + "&chapter_id=&subject_id=" + subjectId + "&book_id=");
+            X5WebViewActivity.openUrl(buildDiagnoseUrl(item.getKnowledge_id(), subjectId));
         }
+    }
+
+    private static String buildDiagnoseUrl(Object knowledgeId, String subjectId) {
+        return DIAGNOSE_URL
+                + "?knowledge_id=" + encodeParam(knowledgeId)
+                + "&chapter_id="
+                + "&subject_id=" + encodeParam(subjectId)
+                + "&book_id=";
+    }
+
+    private static String encodeParam(Object value) {
+        // A missing value keeps reading "null" as before; only reserved characters are escaped.
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
